The trusted signon provider repeats itself. Loading the CPS and AAA configuration each spell out the same parsing steps: build a reader, turn off external entities, parse the string and bind the crn prefix on the root. Publishing the principal repeats the "remove, then add" pattern three times across trusted and plain environment variables. That makes the class harder to read and easy to get out of step, for example if one parse path loses the external-entity setup. The configuration lookups and the logon handling should read as what they mean. Errors, defaults and the variables set on a request must stay exactly as they are.

Right now initialize parses two configuration documents, CPS and AAA, with seven nearly identical lines each. Each block creates a SAXReader and passes it to disableExternalEntities. It then wraps the string in a StringReader inside a BufferedReader, reads a Document, takes the root element and adds CRN_NAMESPACE so that the crn-prefixed XPath expressions resolve. Only the variable names differ: document and reader in one, aaaDocument and aaaSaxReader in the other. Both also start with a pointless "Document x = null" that is overwritten straight away.

processLogonRequest has the same kind of repetition on a smaller scale. It calls removeTrustedEnvVar then addTrustedEnvVar for REMOTE_USER. It calls removeEnvVar then addEnvVar for REMOTE_USER. When m_bIsNTLM is set, it does removeEnvVar then addEnvVar again for AUTH_TYPE. Each pair means "make this variable hold exactly this one value", but the reader has to see that three times over. A comment was needed to explain why removal comes first.

For the parsing, I want one private static helper that takes the XML string and returns the root element with the crn prefix already bound. It declares DocumentException, the only checked exception that reader.read raises. Both call sites keep their own try blocks and their own catch clauses. A failure in the CPS lookup must still fall through to the AAA lookup, and each must still print its own stack trace to System.err. So the helper takes the string, not the configuration object plus a name. The cfg.getValue calls, and the CCLConfigurationException they may throw, stay where they are.

Null handling needs the most care. The CPS block checks xml != null before parsing, and that check stays at the call site, so a missing CPS value still leaves m_namespaceId null. The AAA block has no such check. A null AAA value makes new StringReader throw NullPointerException. That exception escapes both inner catches and lands in the outer catch of Throwable, which prints it and leaves m_bIsNTLM at its initial true. I deliberately keep the helper free of a null check so this path behaves the same. The StringReader inside the helper still throws, and the outer catch still gets it. The outer catch's comment about StringReader throwing on a null AAA configuration stays accurate. I add a short note at the AAA call site and in the helper's doc so nobody "fixes" it later by adding a guard that would silently stop the stack trace.

I considered having the helper return null for null input and checking for that at the AAA site. That would also leave m_bIsNTLM true, but the stack trace would no longer be printed, which changes visible output. Passing the whole ICCLConfiguration into the helper would merge the two kinds of failure, so I avoid that too. A Java 7 multi-catch could fold the two identical catch bodies together, but I am not certain of the language level, so those catch blocks stay as they are.

Here is one example. Suppose the CPS configuration's cps_namespaceID value is ns1, and the AAA configuration has an authProvider instance with id ns1 and class NTLM. Today, the first block yields rootElem with crn bound, and valueOf returns "ns1". The second yields aaaRootElem, and the predicate crn:value='ns1' selects "NTLM", so m_bIsNTLM is true. With the helper, both roots come out of the same method with the same namespace added. The XPath strings are unchanged, so the results are again "ns1" and true. If the AAA value is null, both versions throw the NullPointerException, print it, and keep m_bIsNTLM true.

For the environment variables, I add two small static helpers that take the request, a name and a value. One pairs removeTrustedEnvVar with addTrustedEnvVar, and the other pairs removeEnvVar with addEnvVar. They run the calls in the same order as before, trusted REMOTE_USER first, then plain REMOTE_USER, then AUTH_TYPE. So a request whose USER_PRINCIPAL is ["user1"] still ends with REMOTE_USER set to user1 in both sets. If m_bIsNTLM is true, AUTH_TYPE is NTLM. I declare the same three exceptions on the helpers that processLogonRequest declares. Any checked exception those request methods can throw today must already fit that list, and declaring them is harmless if they throw none.

Nothing else in processLogonRequest moves. The namespace id check still comes first and throws UnrecoverableException with the same texts. A missing or empty USER_PRINCIPAL array still throws SystemRecoverableException naming USER_PRINCIPAL. An empty first value still returns without touching any variable. The comment about removing before adding moves onto the helpers, where the behaviour now lives.

The Document, SAXReader, StringReader and BufferedReader imports are all still used inside the parsing helper, so no import changes are needed. The class name, constructor and processLogonRequest signature stay the same. The test that calls new CPSTrustedSignon_up().processLogonRequest(request) compiles and behaves as before.

A test should pin down the behaviour the refactor could most easily disturb. First, with a configured namespace and a principal of "user1", the trusted and plain REMOTE_USER each hold exactly one value, and AUTH_TYPE is NTLM when the provider class is NTLM. Second, with an empty principal value, no variables are set. Third, with an unconfigured namespace id, UnrecoverableException is thrown before setNamespaceID is called.

@@ -73,13 +73,7 @@
 				String xml = cfg.getValue(CPS_CONFIG, true);
 				if(xml != null)
 				{
-					Document document = null;
-					SAXReader reader = new SAXReader();
-					disableExternalEntities(reader);
-					StringReader xmlReader = new StringReader(xml);
-					document = reader.read(new BufferedReader(xmlReader));
-					Element rootElem = document.getRootElement();
-					rootElem.add(CRN_NAMESPACE);
+					Element rootElem = parseConfiguration(xml);
 					// This must come before the AAA lookup, which splices this id into its XPath.
 					m_namespaceId = rootElem.valueOf("./crn:parameter[@name='cps_namespaceID']/crn:value");
 				}
@@ -98,14 +92,9 @@
 			//
 			try
             {
-				String aaa_xml = cfg.getValue(AAA_CONFIG, true);
-				Document aaaDocument = null;
-				SAXReader aaaSaxReader = new SAXReader();
-				disableExternalEntities(aaaSaxReader);
-				StringReader aaaReader = new StringReader(aaa_xml);
-				aaaDocument = aaaSaxReader.read(new BufferedReader(aaaReader));
-				Element aaaRootElem = aaaDocument.getRootElement();
-				aaaRootElem.add(CRN_NAMESPACE);
+				// No null check here on purpose: a null AAA configuration fails inside
+				// parseConfiguration and is handled by the outer catch.
+				Element aaaRootElem = parseConfiguration(cfg.getValue(AAA_CONFIG, true));
 				// The id is placed between single quotes in the XPath, so the query selects the
 				// class attribute of the authProvider instance whose id parameter equals it; for
 				// id ns1 the predicate reads crn:value='ns1'.
@@ -135,6 +124,22 @@
 		}
 	}
 
+	/**
+	 * Parses one configuration document with external entities disabled and returns its root
+	 * element with the crn prefix bound, ready for the XPath lookups in initialize. A null xml
+	 * makes StringReader throw NullPointerException, which initialize relies on for the AAA case.
+	 */
+	private static Element parseConfiguration(String xml) throws DocumentException
+	{
+		SAXReader reader = new SAXReader();
+		disableExternalEntities(reader);
+		StringReader xmlReader = new StringReader(xml);
+		Document document = reader.read(new BufferedReader(xmlReader));
+		Element rootElem = document.getRootElement();
+		rootElem.add(CRN_NAMESPACE);
+		return rootElem;
+	}
+
 	/** Keeps the configuration parser from resolving external entities. */
 	private static void disableExternalEntities(SAXReader reader)
 	{
@@ -150,6 +155,22 @@
         {
 			// the parser does not support these features
 		}
+	}
+
+	/** Removes a trusted environment variable before adding it, so it holds just this one value. */
+	private static void replaceTrustedEnvVar(ITrustedSignonRequest theRequest, String name, String value)
+		throws UserRecoverableException, SystemRecoverableException, UnrecoverableException
+	{
+		theRequest.removeTrustedEnvVar(name);
+		theRequest.addTrustedEnvVar(name, value);
+	}
+
+	/** Removes a plain environment variable before adding it, so it holds just this one value. */
+	private static void replaceEnvVar(ITrustedSignonRequest theRequest, String name, String value)
+		throws UserRecoverableException, SystemRecoverableException, UnrecoverableException
+	{
+		theRequest.removeEnvVar(name);
+		theRequest.addEnvVar(name, value);
 	}
 
 	public void processLogonRequest(ITrustedSignonRequest theRequest)
@@ -175,16 +196,13 @@
 		String userPrincipalValue = userPrincipalValues[0];
 		if (userPrincipalValue != null && userPrincipalValue.length() > 0)
         {
-			// Removing before adding leaves REMOTE_USER with just this one value, in both the
-			// trusted and the plain environment variables.
-			theRequest.removeTrustedEnvVar(REMOTE_USER);
-			theRequest.addTrustedEnvVar(REMOTE_USER, userPrincipalValue);
-			theRequest.removeEnvVar(REMOTE_USER);
-			theRequest.addEnvVar(REMOTE_USER, userPrincipalValue);
+			// REMOTE_USER ends up with just this one value, in both the trusted and the plain
+			// environment variables.
+			replaceTrustedEnvVar(theRequest, REMOTE_USER, userPrincipalValue);
+			replaceEnvVar(theRequest, REMOTE_USER, userPrincipalValue);
 			if(m_bIsNTLM)
             {
-				theRequest.removeEnvVar(AUTH_TYPE);
-				theRequest.addEnvVar(AUTH_TYPE,NTLM_TYPE);		
+				replaceEnvVar(theRequest, AUTH_TYPE, NTLM_TYPE);
 			}		
 		}
 	}
